In `openUrl`, the code that hands a URL to an external app through an `ACTION_VIEW` intent is written out three times, each with the same exception handling and the same failure log text. The copies are nearly identical, and the one difference, whether `FLAG_ACTIVITY_NEW_TASK` is set, is easy to miss. A fix to one copy can also be forgotten in the others. Please have this hand-off defined once, so that each branch shows only what is specific to it. Behaviour must stay exactly as it is: the same URLs handled, the same intents and flags, the same logging and return values.

`openUrl` has three branches that end in the same operation. One handles a fixed set of URL prefixes, one handles a match in `host.finAppInfo.schemes`, and one handles a match in `host.finAppConfig.schemes`. Each builds an `Intent` with `ACTION_VIEW`, sets `Uri.parse(url)` as its data, and calls `context.startActivity`. All of this sits in a `try` whose `catch` prints the stack trace and writes the same `FLog.e` message. Afterwards each branch returns true.

The two scheme-list copies match line for line. The fixed-prefix copy differs in one respect: it does not add `FLAG_ACTIVITY_NEW_TASK`. That difference matters on Android, because starting an activity from a context that is not an `Activity` generally requires the flag. At present a reader has to compare three chained `Intent` expressions to notice it. I cannot tell from the code whether the omission is deliberate, so I treat it as behaviour to keep and make it visible at the call sites.

I move the shared operation into a private function, `startViewIntent`, which takes the context, the URL and an `Int` of intent flags that defaults to 0. The two scheme-list branches pass `Intent.FLAG_ACTIVITY_NEW_TASK`, and the fixed-prefix branch passes no flags. I prefer an `Int` to a Boolean because the call then names the platform constant itself. The function passes the value to `addFlags`, and adding 0 leaves the flags of a fresh intent at 0, so the default case needs no condition.

I considered going further and collapsing the two scheme lists into one value with an elvis expression, so that only one lookup remained. I leave that alone. The null check on `urlSchemes` carries a rule: a list from the applet info takes precedence even when it is empty. Merging the lists would also depend on the two `schemes` properties having compatible types, which would have to be checked first. Once each branch body is a single call and a return, the remaining `if` and `else` are short enough to read directly.

The scope of the `try` has to stay the same. Today both the parsing of the URL and the call to `startActivity` are inside it, so an exception from either is caught and logged. The new function therefore receives the URL as a string and builds the intent inside its own `try`. If the callers built the intent and passed it in, an exception during construction would escape from `openUrl`. The function returns nothing, because every branch returns true whether or not the activity starts, and that decision stays in the branch.

Take `demo://open?id=1` with an applet info list containing `demo://`, assuming no earlier branch claims the URL. The present lines start an `ACTION_VIEW` intent with that URI and the new-task flag, then return true. The new lines call `startViewIntent` with the same flag, produce an equivalent intent, and return true. If no installed app handles the URI, `startActivity` throws `ActivityNotFoundException`. Both versions catch it, log "start intent with url : demo://open?id=1 failed, " followed by the localized message, and still return true.

For a URL that begins with one of the fixed prefixes, the present lines send an intent whose flags are 0. Under the new lines `addFlags(0)` gives the same result. Using the `Intent` constructor that takes an action and a URI, instead of `setAction` and `setData` on an empty intent, sets the same two fields. Callers see no change in the signature of `openUrl`, and the constructor call in `FinContext` that creates the checker is unaffected.

A test should pin the point where the copies differ. With a mocked context, it can capture the intent for each of the three branches and assert the action, the data and the flags, expecting the new-task flag only for the two scheme lists. A second case should make `startActivity` throw and assert that `openUrl` still returns true in every branch. A useful third case gives the applet info an empty scheme list and the app config a matching one, and asserts that no intent is started, since the branch structure is meant to survive untouched.

@@ -234,15 +234,7 @@
             || url.startsWith("alipay")
             || url.startsWith("weixin")
         ) {
-            try {
-                Intent().setAction(Intent.ACTION_VIEW)
-                    .setData(Uri.parse(url)).run {
-                        context.startActivity(this)
-                    }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FLog.e("DomainChecker", "start intent with url : ${url} failed, ${e.localizedMessage}")
-            }
+            startViewIntent(context, url)
             return true
         }
         // A non-null scheme list from the applet info wins, even when it is empty. In that case
@@ -250,34 +242,12 @@
         val urlSchemes = host.finAppInfo.schemes
         if (urlSchemes != null) {
             if (urlSchemes.find { scheme -> scheme.isMatchedScheme() && url.startsWith(scheme) } != null) {
-                try {
-                    Intent()
-                        .setAction(Intent.ACTION_VIEW)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .setData(Uri.parse(url))
-                        .run {
-                            context.startActivity(this)
-                        }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    FLog.e("DomainChecker", "start intent with url : ${url} failed, ${e.localizedMessage}")
-                }
+                startViewIntent(context, url, Intent.FLAG_ACTIVITY_NEW_TASK)
                 return true
             }
         } else {
             if (host.finAppConfig.schemes?.find { scheme -> scheme.isMatchedScheme() && url.startsWith(scheme) } != null) {
-                try {
-                    Intent()
-                        .setAction(Intent.ACTION_VIEW)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .setData(Uri.parse(url))
-                        .run {
-                            context.startActivity(this)
-                        }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    FLog.e("DomainChecker", "start intent with url : ${url} failed, ${e.localizedMessage}")
-                }
+                startViewIntent(context, url, Intent.FLAG_ACTIVITY_NEW_TASK)
                 return true
             }
         }
@@ -310,6 +280,19 @@
         return true
     }
 
+    /**
+     * Hands the URL to an external app with an ACTION_VIEW intent carrying the given intent flags.
+     * A failure to parse the URL or start the activity is logged and not rethrown.
+     */
+    private fun startViewIntent(context: Context, url: String, flags: Int = 0) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(flags))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FLog.e("DomainChecker", "start intent with url : ${url} failed, ${e.localizedMessage}")
+        }
+    }
+
     private fun endsAtAuthorityBoundary(url: String, prefix: String): Boolean {
         val schemeEnd = prefix.indexOf("://")
         val authorityStart = if (schemeEnd >= 0) schemeEnd + 3 else 0
